Tapping a circular's view button can crash or open an empty viewer. The tap reads the list again, so if the list has shrunk or the entry lost its file, nothing checks it. The user should get a short message instead.

The view button's click listener does not use what was shown when the row was built. It reads `arrModelAreaDetails.get(position).getDoc_file_path()` at the moment of the tap and puts that value straight into the intent for `ViewCircularsActivity`. The list is the caller's own `arrCirculars`, handed over in the constructor, so the fragment can change it after the row was built. If it shrinks before the adapter is redrawn, `get(position)` throws `IndexOutOfBoundsException` and takes the screen down. If the entry at that position now has an empty or "null" path, the viewer opens with nothing useful under "activityReport". The visibility check in `getView` only protects the moment the row was bound, not the moment of the tap.

I keep the read at tap time, as the existing comment describes, and check the result before acting. Capturing the path when the row is built would avoid the index problem. But it would quietly open a file the list no longer holds, and it would change which entry a tap refers to. Checking at tap time keeps today's behaviour for every valid entry and only replaces the failure cases. A `Toast` is the lightest way to tell the user, and it needs only a new import.

The path check mirrors the rule used for the button's visibility: empty or "null", ignoring case. I also treat an actual null as missing, because the value is read fresh and nothing guarantees it. The index check uses `>= arrModelAreaDetails.size()`, since `position` is never negative. The comment above the read must be widened so it says what happens when the entry is gone.

For example, the list holds 3 circulars, row 2 is drawn, and the list drops to 1 entry before the tap. Today that tap throws `IndexOutOfBoundsException`. With the check, it shows "This circular is no longer available" and returns. If row 0's path becomes "NULL" before the tap, today the viewer starts with "NULL" as its extra. With the check, the user sees "No file is attached to this circular" and no activity starts. A test should confirm that a valid path still starts `ViewCircularsActivity` with the same extra, and that both failure cases start nothing.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import demo.f1coders.schoolbell.Activity.ViewCircularsActivity;
 import demo.f1coders.schoolbell.Model.model_circular;
@@ -110,8 +111,17 @@
             @Override
             public void onClick(View v) {
                 // Reads the list at click time, so it uses whatever entry sits at this position
-                // then.
+                // then; if that entry is gone or no longer has a file, the user is told instead
+                // of the viewer being opened with nothing to show.
+                if (position >= arrModelAreaDetails.size()) {
+                    Toast.makeText(context, "This circular is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String activityReport = arrModelAreaDetails.get(position).getDoc_file_path();
+                if (activityReport == null || activityReport.equalsIgnoreCase("") || activityReport.equalsIgnoreCase("null")) {
+                    Toast.makeText(context, "No file is attached to this circular", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ViewCircularsActivity.class);
                 intent.putExtra("activityReport", activityReport);
                 context.startActivity(intent);
